Right now nothing limits how fast rewards come in. A player who sweeps their view across a wall or the ground gets a new item almost every server tick, because every fresh block position pays out immediately. Server owners who want a slower pace cannot change this. I'd like an optional per-player cooldown, set at startup through a JVM system property, as a minimum number of ticks between two rewards. A block first seen during the cooldown should still pay out once the cooldown ends if the player is still looking at it. With no setting, behaviour stays exactly as it is.

Today the END_SERVER_TICK handler calls handlePlayerLook for every player on every tick. handlePlayerLook traces up to RAYCAST_DISTANCE. If the hit position differs from the one stored in LAST_LOOKED_BLOCK, it calls rewardBlock and records the new position. The only thing between two rewards is that the position must change. Moving the crosshair across a flat floor changes the hit position almost every tick, so the reward rate is bounded only by the tick rate. Some servers will want the mod's idea with a slower pace, and there is no knob for that.

The mod has no config system, and I don't want to pull one in for a single number. Calling new game or loader APIs is also out, because the test compiles against minimal stubs. A JVM system property read once at class load costs nothing and needs only java.lang. Integer.getInteger(MOD_ID + ".rewardCooldownTicks", 0) gives a property named you-get-every-block-you-look-at.rewardCooldownTicks. I'll clamp it with Math.max(0, ...) so a negative value behaves like the default. A default of 0 means no limit, which keeps today's behaviour for anyone who doesn't set it.

For the timing I'll use a private static long serverTicks that the tick handler increments before it walks the players, instead of asking the server for its tick count. LAST_LOOKED_BLOCK and the new NEXT_REWARD_TICK map are static and live as long as the JVM. On an integrated server that is stopped and started again in the same process, a server-side counter would restart at zero while old next-reward values stayed in the map. That could lock players out for a long time. The mod's own counter only grows, so stored deadlines stay comparable. Because it counts END_SERVER_TICK calls, the unit is server ticks, which is what the property name promises.

The cooldown check goes after the equality check with LAST_LOOKED_BLOCK and before the reward. If serverTicks is still below the player's stored next reward tick, the method returns without recording the new position. I chose this deliberately. The alternative is to record the position and swallow the reward, but then a block the player settles on during the cooldown would never pay out until they looked away and back. Leaving it unrecorded means the same hit is tested again each tick and pays out as soon as the cooldown ends.

The deadline should only start when something was actually given. rewardBlock already returns early for blocks whose item is Items.AIR, and those positions are still recorded. So rewardBlock will return a boolean: false on that early return, true after the stack is added or dropped. handlePlayerLook stores serverTicks + REWARD_COOLDOWN_TICKS only when the reward happened and the cooldown is positive. With the default of 0 the map is never written, so it neither grows nor changes anything. Even if it were written with 0, the strict less-than check would not block the next tick. The comment in rewardBlock about item-less blocks gains a note that they start no cooldown.

Here is an example with the property at 20. The player looks at block A on tick 100 and at block B on tick 101. Today A is given on tick 100 and B on tick 101. With the change, A is given on tick 100 and the next reward tick becomes 120. On ticks 101 to 119 the trace hits B, B differs from the recorded A, and 101 through 119 are all below 120, so nothing is given and A stays recorded. On tick 120 the check fails, B is given and recorded, and the next allowed tick is 140. If the player had looked back at A during the cooldown, the equality check would return first, just as it does now.

A second example is the default run with no property. REWARD_COOLDOWN_TICKS is 0, NEXT_REWARD_TICK stays empty, and get returns null, so the guard never fires. A then B on consecutive ticks gives two items, exactly as today.

Looking away still clears LAST_LOOKED_BLOCK as before, but the cooldown is not cleared. Otherwise a glance at the sky would be a way around the limit. Spectator and creative players return before any of this, so their entries are untouched. Like LAST_LOOKED_BLOCK, the new map is keyed by UUID and is not pruned. That matches the existing pattern and is a separate concern.

In onInitialize, the tick lambda becomes a block so it can increment serverTicks before the forEach. I'll also log the configured cooldown when it is positive, so an operator can confirm the property was read. The existing "loaded" line and the registration stay as they are. So a plain onInitialize() call still registers the same handler, and id("x") still yields you-get-every-block-you-look-at:x. The file header comment needs a sentence describing the property and the rule that an unrewarded block is not recorded, because it currently states the reward condition without any time limit.

A test should pin down three things. Without the property, two different positions on consecutive ticks both reward. With the property at a positive value, a second position inside the window rewards nothing and is rewarded on the first tick at or after the deadline. An item-less block does not start the cooldown. Because the property is read in a static initializer, such a test probably needs to set it before the class loads, or run in its own JVM.

@@ -4,6 +4,10 @@
  * for them, they get one item of that block, dropped at them if the inventory is full.
  * LAST_LOOKED_BLOCK is cleared when the trace hits no block, so looking away and back rewards
  * again.
+ * The JVM system property you-get-every-block-you-look-at.rewardCooldownTicks sets a minimum number
+ * of server ticks between two rewards for the same player (default 0, no limit). A new block seen
+ * during the cooldown is not recorded, so it is rewarded once the cooldown ends if the player is
+ * still looking at it.
  */
 package com.dordavo;
 
@@ -35,15 +39,26 @@
 	private static final double RAYCAST_DISTANCE = 50.0;
 	// Last block position each player was looking at, so a block is only rewarded once per glance
 	private static final Map<UUID, BlockPos> LAST_LOOKED_BLOCK = new HashMap<>();
+	// Minimum server ticks between two rewards for one player, read once at startup; 0 disables it
+	private static final int REWARD_COOLDOWN_TICKS =
+		Math.max(0, Integer.getInteger(MOD_ID + ".rewardCooldownTicks", 0));
+	// Value of serverTicks from which each player may be rewarded again
+	private static final Map<UUID, Long> NEXT_REWARD_TICK = new HashMap<>();
+	// Counts END_SERVER_TICK calls; it only grows, so stored deadlines stay comparable
+	private static long serverTicks = 0L;
 
 	@Override
 	public void onInitialize() {
 		LOGGER.info("You Get Every Block You Look At loaded.");
-		ServerTickEvents.END_SERVER_TICK.register(server ->
+		if (REWARD_COOLDOWN_TICKS > 0) {
+			LOGGER.info("Reward cooldown: {} ticks per player.", REWARD_COOLDOWN_TICKS);
+		}
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			serverTicks++;
 			server.getPlayerList()
 				.getPlayers()
-				.forEach(YouGetEveryBlockYouLookAt::handlePlayerLook)
-		);
+				.forEach(YouGetEveryBlockYouLookAt::handlePlayerLook);
+		});
 	}
 
 	private static void handlePlayerLook(ServerPlayer player) {
@@ -69,19 +84,32 @@
 			return;
 		}
 
-		rewardBlock(player, lookedAtPos);
+		// During the cooldown the new position is not recorded, so it is still rewarded once the
+		// cooldown ends if the player keeps looking at it.
+		Long nextRewardTick = NEXT_REWARD_TICK.get(playerId);
+		if (nextRewardTick != null && serverTicks < nextRewardTick) {
+			return;
+		}
+
+		boolean rewarded = rewardBlock(player, lookedAtPos);
+		if (rewarded && REWARD_COOLDOWN_TICKS > 0) {
+			NEXT_REWARD_TICK.put(playerId, serverTicks + REWARD_COOLDOWN_TICKS);
+		}
 		LAST_LOOKED_BLOCK.put(playerId, lookedAtPos);
 	}
 
-	private static void rewardBlock(ServerPlayer player, BlockPos blockPos) {
+	/**
+	 * Gives the player one item of the block at blockPos and returns whether anything was given.
+	 */
+	private static boolean rewardBlock(ServerPlayer player, BlockPos blockPos) {
 		BlockState state = player.level().getBlockState(blockPos);
 		Block block = state.getBlock();
 		Item item = block.asItem();
 
-		// Blocks with no item form, such as air, give nothing, but their position is still
-		// recorded.
+		// Blocks with no item form, such as air, give nothing and start no cooldown, but their
+		// position is still recorded.
 		if (item == Items.AIR) {
-			return;
+			return false;
 		}
 
 		ItemStack stack = new ItemStack(item);
@@ -91,6 +119,7 @@
 		if (!added) {
 			player.spawnAtLocation(player.level(), stack);
 		}
+		return true;
 	}
 
 	/**
